A push that carries a link opens in this screen as a bare web page, and it behaves poorly. If the reader follows links inside the page, pressing back (the key or the title-bar arrow) leaves the whole screen instead of returning to the previous page. The title always reads "即时新闻", whatever page is shown and whether it is still loading. When the screen is recreated, the page history is lost and the pushed link loads again from scratch. Link messages should browse like a small in-app browser. SMS and in-site text messages should look and behave exactly as they do today.

Today initData picks one of three layouts from the push payload. A non-empty packId shows the alert text under "短信内容". A non-empty sysSmsId shows it under "站内信". A non-empty url hides sv_content, shows wv_web, sets the title to "即时新闻" and calls wv_web.loadUrl(URL). After that, the screen forgets which layout it chose. The web view is treated as a static panel even though a page loaded into it is interactive.

Three problems follow from that. First, both back paths, the iv_back case in onClick and KEYCODE_BACK in onKeyDown, only look at getActivityStackList(). They either finish or start SplashActivity and finish. Neither asks the web view whether it has history. Take a reader who opens a news push, taps a link in the page and then presses back. Today they are thrown out of the screen, or onto the splash screen when this was the only activity, instead of landing on the first page again. Second, the WebChromeClient set in initView overrides onProgressChanged and onReceivedTitle only to call super, so nothing tells the reader that a page is loading or what it is called. Third, nothing saves the web view's state, so recreating the activity runs initData again and loads the pushed url from the start.

The root cause is that the screen keeps no record of what it is displaying. I add a display mode field with three values: nothing, text and web. It is set in one place per layout. The visibility juggling that initData now repeats in every branch of the JSON path moves into small helpers: one shows text, one shows the web view and one shows nothing. Each helper sets the mode together with the visibilities, so the two cannot drift apart. initData keeps its branch order and its packId, type, EventBus and PreferencesUtils side effects exactly as they are. Each branch just calls the matching helper with the same title and content it sets today. The last branch of the JSON path was an else-if whose condition is exactly the negation of the three branches above it, so a plain else calling the "nothing" helper is equivalent.

I could have read wv_web.getVisibility() at back time instead of keeping a mode. But that depends on the layout's initial visibilities, which I would still have to check, and the text-mode path does not always set them. The explicit mode is cheaper to reason about. That brings up the extras branch, used when the payload is empty: today it sets only the title and content and never touches visibility. It now goes through the text helper, so sv_content is made visible and wv_web hidden explicitly. The layout probably already starts that way, so nothing visible should change. The important point is that the mode is now text, and back can never step into an empty web view's history.

For back navigation, I add a helper that returns true after calling wv_web.goBack(), but only when the mode is web and wv_web.canGoBack() is true. The existing leave logic, the stack check that either finishes or starts SplashActivity first, moves into one method. That way, the click handler and the key handler cannot diverge again. Both back paths first try the web history and leave only when there is none. This applies to the title-bar arrow too, because readers expect the on-screen back arrow and the hardware key to agree, and the code already treats them as mirrors.

onKeyDown now returns true after handling KEYCODE_BACK instead of falling through to super.onKeyDown. Going back one page must consume the event; otherwise the framework's default back handling would finish the activity anyway, undoing the goBack. When we leave, consuming is also correct, because finish has already been called. The old fall-through could only add a second finish, or whatever BaseActivity does with the key, which is probably nothing special. All other keys still go to super unchanged. The comment above the method claims the event is passed on, so it has to be rewritten.

For the title, I keep two fields: the page title reported by the web view, and the last progress value. A single refresh method composes the text, and only while the mode is web. It uses the page title when there is one, otherwise "即时新闻", and it appends the percentage while progress is below 100. The chrome client's onProgressChanged and onReceivedTitle store their values and call the refresh. Before a document declares a title, the web view tends to report the url itself. So onReceivedTitle treats an empty title, or one equal to view.getUrl(), as no title and falls back to "即时新闻" rather than showing a raw address. The default string moves into a constant because the refresh method needs it.

Here is one page load under the new lines. The web helper resets the page title to empty and the progress to 100, and it shows "即时新闻". A progress callback of 40 then gives "即时新闻 40%". A title callback with "Market report" followed by progress 100 gives "Market report". Under the present lines the title would read "即时新闻" throughout. In text mode the refresh does nothing, so an SMS push still reads "短信内容" no matter what the chrome client reports, and it never reports anything there anyway because nothing is loaded.

For recreation, onSaveInstanceState stores a bundle from wv_web.saveState under its own key, but only in web mode. onCreate pulls that bundle out of savedInstanceState, or null on a first start, and hands it to initData, which passes it to the web helper. The helper tries wv_web.restoreState first and falls back to loadUrl(URL) when there is no saved state or restoreState returns null. A fresh launch from a notification therefore behaves as before: savedInstanceState is null, so the url is loaded. After a recreation, the reader lands on the page they were on, with its history intact. This is also why initData takes a parameter now. It is private, so no other class depends on its signature.

While the page is in the background it should not keep running timers, audio or video. I add onPause and onResume overrides that forward to wv_web.onPause() and wv_web.onResume(), calling super around them in the usual order. In onDestroy, I stop any load in progress before super.onDestroy, next to the existing cancelRequest. wv_web is bound in initView during onCreate, so it is set by the time the pause and resume callbacks run. The onDestroy check against null is only there because that method already guards smsAOImpl the same way.

Some things deliberately stay as they are. packId and type are computed exactly as before, and noticeSmsRead is still called once, right after initData, in onCreate. This means a recreated activity still reports the read again, which is existing behaviour and not part of this work. The field comment on type stays true. The EventBus post, the preference resets and the call button are untouched. The launching intents built by the JPush and Getui receivers carry the same extras as before and are read the same way.

One edge case is a payload carrying both packId and url. It still shows SMS text, the mode is text, and back leaves the screen immediately, as before. Another is a payload with none of the three fields: the mode is nothing, and back leaves the screen. A third is a web page with no further history, where canGoBack is false and back leaves exactly as it does today, including the splash restart when this is the only activity.

A test should cover the link branch. Open a payload with only a url, navigate once inside the page, and press back: the screen must stay, and the web view must be back on the first page. A second back press must then finish the screen or start SplashActivity according to the stack size. For an SMS payload, the first back press must leave immediately, and the title must remain "短信内容" even if chrome callbacks fire. Title text should be pinned for a progress value below 100 and for a reported title equal to the current url. Finally, recreating the activity in web mode must restore state instead of calling loadUrl again.

@@ -64,6 +64,20 @@
 	private TextView tv_content;
 	private BaseWebView wv_web;
 	private String activityName="com.milalin.android.steelphone.view.activity";
+	/** 显示模式：无内容 / 文本 / 网页 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TEXT = 1;
+	private static final int MODE_WEB = 2;
+	/** 链接消息的默认标题 */
+	private static final String WEB_DEFAULT_TITLE = "即时新闻";
+	/** 保存网页浏览记录用的key */
+	private static final String STATE_WEB = "state_web";
+	/** Which of the three layouts initData chose; back handling and title updates depend on it. */
+	private int displayMode = MODE_NONE;
+	/** Title reported by the loaded page, empty until one arrives. */
+	private String pageTitle = "";
+	/** Last progress reported by the web view, 100 when nothing is loading. */
+	private int pageProgress = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,10 @@
 		// Views must be bound before initData fills them. noticeSmsRead must follow initData,
 		// because initData is where packId and type are set.
 		initView();
-		initData();
+		// After a recreation the saved page history of a link message is restored instead of
+		// loading the pushed url again.
+		Bundle savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		initData(savedWebState);
 		smsAOImpl.noticeSmsRead(packId, type);
 
 	}
@@ -91,7 +108,35 @@
 		if (smsAOImpl != null) {
 			smsAOImpl.cancelRequest();
 		}
+		if (wv_web != null) {
+			wv_web.stopLoading();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses timers, audio and video of the page while the screen is in the background.
+		wv_web.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv_web.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history of a link message so a recreated screen restores it instead of
+		// loading the pushed url again.
+		if (displayMode == MODE_WEB) {
+			Bundle webState = new Bundle();
+			wv_web.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	private void initView() {
@@ -108,17 +153,26 @@
 			@Override
 			public void onProgressChanged(WebView view, final int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				pageProgress = newProgress;
+				refreshWebTitle();
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Before a page declares a title the web view reports its url, which is not shown.
+				if (StringUtils.isEmpty(title) || title.equals(view.getUrl())) {
+					pageTitle = "";
+				} else {
+					pageTitle = title;
+				}
+				refreshWebTitle();
 			}
 		});
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedWebState) {
 		// A non-empty payload is parsed as a JPush message. The first non-empty field among
 		// packId, sysSmsId and url decides the layout, so a payload carrying both packId and url
 		// shows as SMS text and the url is never loaded.
@@ -128,59 +182,109 @@
 			packId = pushReceiverModel.getPackId();// 短信
 			URL = pushReceiverModel.getUrl();// 链接
 			if ((!StringUtils.isEmpty(pushReceiverModel.getPackId()))) {
-				tv_title.setText("短信内容");
 				type = "0";
-				sv_content.setVisibility(View.VISIBLE);
-				tv_content.setText(messageContent);
-				wv_web.setVisibility(View.GONE);
+				showText("短信内容", messageContent);
 				// Posts an empty string on the reloadindex tag so that subscribers refresh the
 				// home page.
 				EventBus.getDefault().post("", "com.milalin.android.steelphone.reloadindex");
 			} else if ((!StringUtils.isEmpty(pushReceiverModel.getSysSmsId()))) {
 				// 如果是发送站内信把spf里的标识重置
 				PreferencesUtils.putBoolean(mContext, "com.milalin.android.steelphone.message.notification", false);
-				tv_title.setText("站内信");
 				type = "1";
-				sv_content.setVisibility(View.VISIBLE);
-				tv_content.setText(messageContent);
-				wv_web.setVisibility(View.GONE);
+				showText("站内信", messageContent);
 			} else if ((!StringUtils.isEmpty(pushReceiverModel.getUrl()))) {
 				// 把spf里的消息通知标识重置
 				PreferencesUtils.putBoolean(mContext, "com.milalin.android.steelphone.message.notification", false);
-				tv_title.setText("即时新闻");
 				type = "1";
-				sv_content.setVisibility(View.GONE);
-				wv_web.setVisibility(View.VISIBLE);
-				wv_web.loadUrl(URL);
-			} else if (StringUtils.isEmpty(pushReceiverModel.getPackId()) && StringUtils.isEmpty(pushReceiverModel.getSysSmsId())
-					&& StringUtils.isEmpty(pushReceiverModel.getUrl())) {
-				tv_title.setText("");
-				sv_content.setVisibility(View.GONE);
-				wv_web.setVisibility(View.GONE);
+				showWeb(URL, savedWebState);
+			} else {
+				showNothing();
 			}
 		} else {// 个推：标题、内容和短信包id作为extras传入
 			packId = bundle.getString("packId");
 			// Same rule as the JSON branch: an empty packId gives type "1".
 			type = StringUtils.isEmpty(packId) ? "1" : "0";
-			tv_title.setText(bundle.getString("title"));
-			tv_content.setText(bundle.getString("content"));
-		}
-
+			showText(bundle.getString("title"), bundle.getString("content"));
+		}
+
+	}
+
+	/** Shows plain text content and hides the web view. */
+	private void showText(String titleText, String content) {
+		displayMode = MODE_TEXT;
+		tv_title.setText(titleText);
+		sv_content.setVisibility(View.VISIBLE);
+		tv_content.setText(content);
+		wv_web.setVisibility(View.GONE);
+	}
+
+	/** Shows the web view, restoring saved page history when there is some, else loading url. */
+	private void showWeb(String url, Bundle savedWebState) {
+		displayMode = MODE_WEB;
+		pageTitle = "";
+		pageProgress = 100;
+		sv_content.setVisibility(View.GONE);
+		wv_web.setVisibility(View.VISIBLE);
+		refreshWebTitle();
+		if (savedWebState == null || wv_web.restoreState(savedWebState) == null) {
+			wv_web.loadUrl(url);
+		}
+	}
+
+	/** Hides both content views when the payload carries nothing to show. */
+	private void showNothing() {
+		displayMode = MODE_NONE;
+		tv_title.setText("");
+		sv_content.setVisibility(View.GONE);
+		wv_web.setVisibility(View.GONE);
+	}
+
+	/**
+	 * In web mode the title shows the page's own title, or the default one until it arrives, with
+	 * the loading progress appended while the page is below 100%.
+	 */
+	private void refreshWebTitle() {
+		if (displayMode != MODE_WEB) {
+			return;
+		}
+		String base = StringUtils.isEmpty(pageTitle) ? WEB_DEFAULT_TITLE : pageTitle;
+		if (pageProgress < 100) {
+			tv_title.setText(base + " " + pageProgress + "%");
+		} else {
+			tv_title.setText(base);
+		}
+	}
+
+	/** Steps back one page in the web view; returns false when there is nothing to go back to. */
+	private boolean goBackInWeb() {
+		if (displayMode == MODE_WEB && wv_web.canGoBack()) {
+			wv_web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With one activity or fewer on the stack, for example when opened straight from a
+	 * notification, this launches SplashActivity before finishing so the user stays inside the app.
+	 */
+	private void leaveScreen() {
+		if (getActivityStackList() > 1) {
+			finish();
+		}  else {
+			Intent i = new Intent(mContext, SplashActivity.class);
+			startActivity(i);
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// With one activity or fewer on the stack, for example when opened straight from a
-			// notification, this launches SplashActivity before finishing so the user stays inside
-			// the app.
-			if (getActivityStackList() > 1) {
-				finish();
-			}  else {
-				Intent i = new Intent(mContext, SplashActivity.class);
-				startActivity(i);
-				finish();
+			// A link message first steps back through its page history, then leaves the screen.
+			if (!goBackInWeb()) {
+				leaveScreen();
 			}
 			break;
 		case R.id.iv_function:
@@ -224,16 +328,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back-button logic of onClick. The key event is still passed to the
-		// superclass afterwards.
+		// Mirrors the back-button logic of onClick: back first steps through the page history of a
+		// link message, then leaves the screen. The back key is consumed in both cases; other keys
+		// still go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getActivityStackList() > 1) {
-				finish();
-			}  else {
-				Intent i = new Intent(mContext, SplashActivity.class);
-				startActivity(i);
-				finish();
-			}
+			if (!goBackInWeb()) {
+				leaveScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
